The settings tests only ever change a setting once. They hide a category, switch the Movies tab off and pick the external player, and then stop. A screen that could make each change but never undo it would still pass, and a user would be stuck with a hidden category or a missing tab. Please cover the way back for all three: showing the category again, switching Movies back on and returning to the player that was set at the start. Check both what is stored and what the screen shows. The existing checks must all stay.

The three settings checks here all move in a single direction. The category check ends once the stored hidden ids equal a list holding only Sports. The switch check ends once FeatureFlags reports movies as false and Home shows no Movies text. The player check ends once the mode in PlayerPrefs is EXTERNAL and its label is on screen. Nothing in these lines then takes the setting back, so half of what a switch or a picker is for goes unchecked.

The gap matters because a one-way fault is easy to write. If the handler behind the Movies tab row stored false on every tap instead of the opposite of the current value, the present lines would pass: one tap gives false, assertFalse is satisfied, and Home has no Movies. The same goes for a category row that only ever adds to the hidden set. In both cases the user loses something and cannot get it back from the same screen.

I want a separate case for each return trip instead of longer versions of the existing ones. The name hidingACategoryIsStored says exactly what it checks, and if it fails I want to know that hiding broke, not that showing broke. The new cases do repeat the first step, but only as the starting point for the second, and they state that starting point with an assertion where it would otherwise be in doubt.

For categories, the lookup of the active playlist and its hidden live entries sits inline in the existing case. The new case needs that answer twice, once after hiding and once after showing, so I move it into hiddenLiveIds and have the old case call it as well. It keeps the same two reads, the same failure when no playlist is active, and the same mapping to categoryId. The old assertion still compares against a list holding Sports, so its strength does not change.

The awkward part is knowing when the second tap has taken effect. After hiding, the screen says "1 of 2 hidden", and the existing comment explains that two live categories are expected. I don't know for certain what the screen says when none are hidden: it may be a zero count or some other wording. Guessing would make the test depend on a phrase that nothing here establishes. So I wait for the known text to disappear and then read the repository. A small waitForGone does that with a limit of 20_000, so a tap that does nothing ends in a timeout and not in a hang.

In values, the present lines see one state only: after the tap on Sports the ids are a list with Sports, and the case ends. The new case sees that same list first, taps Sports again, waits for "1 of 2 hidden" to go, and then expects an empty list. With a row that can only hide, the old case stays green while the new one times out in waitForGone. This relies on a second tap on the same row being how a category is shown again, which is probably so for a toggle list, but is worth confirming against the screen.

For the Movies switch, the route from Home to the row and the two Back presses are needed twice in the new case and once in the old one. I lift them into tapMoviesSwitch and backToHome. I considered simply tapping the row twice without leaving the TV Channels screen, which would be shorter. That would prove the stored flag flips, but not that Home notices the tab returning after it has been drawn without it, and that second part is what the user actually sees.

The order inside the new switch case is deliberate. It waits for Movies, taps, goes Home and asserts a count of 0 before it goes in again. Without that middle assertion, finding Movies at the end could mean that neither tap did anything. With it, the final wait can only succeed if the tab really went and came back. The flag goes from true to false to true: the present lines stop at false, while the new ones also require FeatureFlags to read true after the second tap. The text "Movies tab" on the settings row should not be confused with "Movies", since the existing zero count already depends on how that text is matched on Home.

For the player, the tempting shortcut is to name a default mode constant as the one to return to. I would have to assume which mode a fresh install uses, and the test would break whenever that default changed for good reasons. Reading the mode before opening Settings avoids the assumption and says what is meant: whatever was set at the start can be set again. The case then goes through two choices, EXTERNAL and the first mode, and applies the same three checks to each: the row can be tapped, the stored mode matches, and the label is shown on its own.

One uncertainty is whether the picker closes once a choice is made. The existing comment only says that the label then appears without the ○. So before each choice the loop looks for the row with the ○ and taps Player only when that row is absent. On the first pass it is probably absent and the picker gets opened; on the second it is opened again if it has closed, and used as it stands if not. I prefer this to assuming either behaviour, because the subject of the case is the stored choice and not how the picker is dismissed.

If the first mode were already EXTERNAL, the case would prove nothing, but it would not pass quietly. The selected entry carries no ○ row to tap, judging by that same comment, so the first choice would fail to find its node. That is the outcome I want, since it would mean that the starting state is not what this class expects, and the existing player case depends on much the same thing.

Beyond that, the change needs an import for assertTrue, and the opening comment should say that each setting is also put back, because it describes what the class covers. The existing checks keep their assertions and their order: the assertFalse on movies still runs before the trip back to Home, and the wait for Live TV still comes before the zero count, only now inside backToHome. No production code has to change for this. If one of the new cases fails, it points to a real one-way setting or to a wrong guess about the row's toggle, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Opens screens from Home's More menu in MainActivity and checks what the settings screens store.
  * An M3U playlist from ProviderStub is added before each test. Hiding a category is checked in the
  * channel repository, the Movies switch in FeatureFlags and on Home, and the player choice in
- * PlayerPrefs. On a 640×320 dp screen, the Version row must scroll into view.
+ * PlayerPrefs. Each of the three is also put back and checked again. On a 640×320 dp screen, the
+ * Version row must scroll into view.
  */
 package com.custom.iptvplayer.ui.screens.settings
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,34 @@
         compose.waitForIdle()
     }
 
+    /** Waits until no node's text is exactly [text]. */
+    private fun waitForGone(text: String) = compose.waitUntil(20_000) { count(text) == 0 }
+
+    /** The ids of the live categories stored as hidden for the active playlist. */
+    private fun hiddenLiveIds() = runBlocking {
+        // !! fails the test if no playlist is active.
+        val pid = app.playlistRepository.activePlaylist.first()!!.id
+        app.channelRepository.observeHidden(pid, ContentType.LIVE).first().map { it.categoryId }
+    }
+
+    /** Goes from Home to TV Channels in Settings, taps the Movies switch and stays there. */
+    private fun tapMoviesSwitch() {
+        openFromHome("Settings")
+        compose.onNodeWithText("TV Channels").performClick()
+        waitFor("Movies tab")
+        compose.onNodeWithText("Movies tab").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Goes from TV Channels back to Home. */
+    private fun backToHome() {
+        // The first Back returns from TV Channels to Settings; the second returns to Home.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Live TV")
+    }
+
     @Test fun hidingACategoryIsStored() {
         openFromHome("Hidden categories")
         waitFor("Sports")
@@ -79,30 +109,44 @@
         // "1 of 2 hidden" shows the live list had two categories and that one of them is now
         // hidden.
         waitFor("1 of 2 hidden")
-        // !! fails the test if no playlist is active.
-        val pid = runBlocking { app.playlistRepository.activePlaylist.first()!!.id }
-        val hidden = runBlocking { app.channelRepository.observeHidden(pid, ContentType.LIVE).first() }
         // The stored category id for this M3U playlist is expected to be the group name Sports
         // itself.
-        assertEquals(listOf("Sports"), hidden.map { it.categoryId })
+        assertEquals(listOf("Sports"), hiddenLiveIds())
+    }
+
+    @Test fun showingAHiddenCategoryAgainIsStored() {
+        openFromHome("Hidden categories")
+        waitFor("Sports")
+        compose.onNodeWithText("Sports").performClick()
+        waitFor("1 of 2 hidden")
+        assertEquals(listOf("Sports"), hiddenLiveIds())
+        compose.onNodeWithText("Sports").performClick()
+        // Only the old count has to go; how the screen words "none hidden" is not checked here.
+        waitForGone("1 of 2 hidden")
+        assertEquals(emptyList<String>(), hiddenLiveIds())
     }
 
     @Test fun featureSwitchTurnsTheHomeTabOff() {
         // Movies must first be seen on Home, so that the final count of 0 shows the switch removed
         // it, not that Home had not loaded.
         waitFor("Movies")
-        openFromHome("Settings")
-        compose.onNodeWithText("TV Channels").performClick()
-        waitFor("Movies tab")
-        compose.onNodeWithText("Movies tab").performClick()
-        compose.waitForIdle()
+        tapMoviesSwitch()
         assertFalse(FeatureFlags(app).current.movies)
-        // The first Back returns from TV Channels to Settings; the second returns to Home.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("Live TV")
+        backToHome()
         assertEquals(0, count("Movies"))
+    }
+
+    @Test fun featureSwitchBringsTheHomeTabBack() {
+        waitFor("Movies")
+        tapMoviesSwitch()
+        backToHome()
+        // Home must first be seen without Movies, so that finding it at the end shows the second
+        // tap restored it.
+        assertEquals(0, count("Movies"))
+        tapMoviesSwitch()
+        assertTrue(FeatureFlags(app).current.movies)
+        backToHome()
+        waitFor("Movies")
     }
 
     @Test fun playerPickerStoresThePlayerPrefsMode() {
@@ -116,6 +160,20 @@
         waitFor(PlayerPrefs.label(PlayerPrefs.EXTERNAL))
     }
 
+    @Test fun playerPickerCanReturnToTheFirstMode() {
+        val firstMode = PlayerPrefs(app).mode
+        openFromHome("Settings")
+        for (mode in listOf(PlayerPrefs.EXTERNAL, firstMode)) {
+            val label = PlayerPrefs.label(mode)
+            // Player is tapped only when the picker is not already open.
+            if (count("○ " + label) == 0) compose.onNodeWithText("Player").performClick()
+            compose.onNodeWithText("○ " + label).performClick()
+            compose.waitForIdle()
+            assertEquals(mode, PlayerPrefs(app).mode)
+            waitFor(label)
+        }
+    }
+
     /**
      * The qualifiers give this test alone a 640×320 dp screen.
      */
